When the user leaves the loading screen through the Home, Saved or Profile drawer entry, a result that arrives while that screen is still closing is acted on anyway, over the screen they picked. Such late results should be ignored. Opening Subscription must keep working as today.

The result branch skips a result when it is null, when its type is 1 or 2, or when activity.isNavigating is already true. The drawer branches for Home, Saved and Profile start another activity and finish this one, but they never touch that flag. finish() does not stop the activity on the spot: it is paused first and stopped later, and a lifecycle-aware observer still counts as active while its owner is paused. I know the drawer listener and the observer of uiState are separate handler instances built on the same LoadingActivity, so the activity's own field is the natural place for them to agree that the user has left.

I set isNavigating to true at the start of each of the three branches that finish. The alternative is to add an isFinishing() test to the result condition. That would cover this one check, but it would create a second notion of leaving beside the flag that already means it, and any other reader of isNavigating would still be told the screen is staying. The condition itself can therefore remain as it is.

Subscription has to be left out. It does not finish the loading screen, and backing out returns here; with the flag set, every later result would be dropped and the user would wait for nothing. An unknown id must not set it either. I still have to check that nothing in LoadingActivity relies on isNavigating being false after a drawer exit, though that is unlikely for an activity that is finishing.

Take a tap on nav_home followed by a type 3 result before the activity stops. Today isNavigating is false, so the condition passes and the type check lets 3 through to be handled. With the flag set, the condition fails and the result is dropped. After a tap on nav_subscription, the same result passes in both cases. A test should pin down the flag after each of the four entries, and that a result following Home, Saved or Profile has no effect.

@@ -52,11 +52,16 @@
     )
     {
         // Home, saved and profile finish the loading screen after starting their activity.
-        // Subscription does not, so backing out of it returns here. Unknown ids do nothing.
+        // They set isNavigating first, because a result can still be delivered between finish()
+        // and the moment the activity stops. Subscription does not finish, so backing out of it
+        // returns here, and it must leave isNavigating alone or later results would be lost.
+        // Unknown ids do nothing.
         if (item.getItemId() == R.id.nav_home) {
+            activity.isNavigating = true;
             activity.startActivity(new Intent(activity, HomeActivity.class));
             activity.finish();
         } else if (item.getItemId() == R.id.navSaved) {
+            activity.isNavigating = true;
             activity.startActivity(new Intent(
                     activity,
                     SavedActivity.class
@@ -69,6 +74,7 @@
                     SubscriptionActivity.class
             ));
         } else if (item.getItemId() == R.id.nav_profile) {
+            activity.isNavigating = true;
             activity.startActivity(new Intent(
                     activity,
                     ProfileActivity.class
@@ -101,7 +107,9 @@
                 // Null results, results that arrive once isNavigating is set, and types 1 and 2
                 // are ignored. Only type 4 is checked for a prefix: daily quota goes to runnable
                 // kind 0, trial quota to 2, rewards confirm to 3 and rewards blocked to 1. Each
-                // prefix is stripped before the text is passed on.
+                // prefix is stripped before the text is passed on. Leaving through the drawer
+                // also sets isNavigating, so a late result is not acted on over the screen the
+                // user picked.
                 if (!activity.isNavigating && result != null) {
                     int type = result.type;
                     if (type != 2 && type != 1) {
